The status snapshot class only holds values. Code that receives two snapshots for a deferred job has no help deciding whether they describe the same deferredId, node and business date. It also cannot easily tell whether the status code moved or which snapshot is more recent, so each caller must compare getters by hand and handle the unset values itself. The class should answer these questions itself, with clear behaviour when values or snapshots are missing. It should also be possible to create a snapshot already keyed by deferredId, node number and business date.

Today the class is a plain holder for six values: deferredId, nodeNo, bizDt, deferredStatusCd, modifyDttm and otherNodeMainStatusCd. Every value goes through an unchecked getter and setter. Apart from clone and toString there is no behaviour at all. A processor elsewhere creates one through the no-argument constructor and fills it field by field, and the value is typed as IDeferredStatusInfo.

A status snapshot is almost always used by being compared with another one. A processor that polls a status table probably holds the last snapshot it saw and a fresh one. It has to check three things: whether both belong to the same deferredId, nodeNo and bizDt; whether deferredStatusCd moved; and which of the two carries the later modifyDttm. None of that lives here, so every caller rebuilds it from six getters. Each one must also decide alone what a null bizDt or a null modifyDttm means. That rule belongs to the class that defines the snapshot.

I want three instance questions and one static helper. isSameTarget compares the key triple. nodeNo is an int and compares with ==. deferredId and bizDt compare through java.util.Objects.equals, so two unset values count as equal and no null check is scattered around. A null argument never matches. hasStatusChangedFrom compares deferredStatusCd with a previous snapshot. A null previous counts as a change, because a first observation is a transition from nothing. isNewerThan compares modifyDttm values. latestOf picks the more recent of two snapshots and tolerates a null on either side.

There are other options. I could implement Comparable on modifyDttm, but ordering snapshots of different targets by timestamp alone would be misleading. compareTo would also have to agree with equals, which the class does not override, and I do not want to pull equals and hashCode into this. I also do not want to add these methods to IDeferredStatusInfo. Other implementations probably exist or may exist, and widening the interface would break them. The methods take IDeferredStatusInfo parameters, so they accept any implementation as the other side. A caller holding the interface type casts once to use them.

modifyDttm is a String, and I do not know its exact format. It is probably a fixed-width timestamp such as yyyyMMddHHmmss, as status tables often use. I compare it as text with compareTo and state the fixed-width assumption in the Javadoc. Parsing into a date would force a format choice that the class cannot check, and it would add a failure mode for values it currently stores without complaint.

For example, take this.modifyDttm = "20240101120000" and other.modifyDttm = "20240101093000". compareTo gives a positive value, so isNewerThan returns true. latestOf(other, this) returns this, because the second value is greater than the first. If this.modifyDttm is null, isNewerThan returns false whatever the other holds. If only the other's value is null, it returns true. Two nulls give false. latestOf follows the same rule and keeps the first argument whenever the second is not strictly newer, so a tie or two missing timestamps return the first argument. isNewerThan and latestOf therefore never disagree.

For the key check, take a snapshot built with deferredId "D1", nodeNo 2 and bizDt "20240101", and another with the same values. isSameTarget returns true. Change nodeNo to 1 and it returns false. If both snapshots come from the no-argument constructor and are never filled, both have nodeNo 0 and null strings, so they match. That is consistent, since they describe the same empty target.

The keyed constructor serves the same goal. A snapshot is identified by deferredId, nodeNo and bizDt, so creating one with exactly those three values saves three setter calls and makes the key obvious at the call site. Declaring any constructor removes Java's implicit default one. The processor relies on new DeferredStatusInfo(), so I must declare the no-argument constructor explicitly. It stays empty, and its fields keep the defaults they have now.

A comment above nodeNo says nodeNo defaults to 0 and the five String fields default to null until set. With a keyed constructor that is only true for the no-argument path, so I reword it to say so. The header comment says the class carries values with plain accessors, clone and toString. I extend it to name the comparison methods, so the summary matches the class. The clone comment remains correct, since every field is still a String or an int. I leave toString alone, including its label, because its output text is not part of this task.

The new import of java.util.Objects is the only addition outside the class body. It goes right after the package line, which the header comment sits directly above. The getters and setters, clone, toString and the interface contract stay as they are, so existing callers compile and behave exactly as before.

Tests should pin down each rule. isSameTarget should be true for equal triples, false for each single differing part, and false for a null argument. hasStatusChangedFrom should be true for a null previous, false for equal codes including two nulls, and true for "A" against "B". isNewerThan should cover the four null combinations and a strict comparison, where equal timestamps are not newer. latestOf should be checked for null arguments, ties that return the first argument, and a second argument that wins only when strictly later. A last test should build a snapshot with the keyed constructor and confirm that the other three fields are null.

@@ -2,20 +2,42 @@
  * Carries a status snapshot for one deferredId, nodeNo and bizDt: a status code, a modify
  * timestamp and otherNodeMainStatusCd. Each value is reached through a plain getter and setter
  * with no checks. clone returns a field copy, and toString prints all six fields.
+ * Snapshots can also be compared: isSameTarget checks the deferredId, nodeNo and bizDt key,
+ * hasStatusChangedFrom checks the status code, and isNewerThan and latestOf order snapshots
+ * by modifyDttm.
  */
 package bxm.deferred.data;
+
+import java.util.Objects;
 
 public class DeferredStatusInfo implements IDeferredStatusInfo {
 
 	private String deferredId;
 	/**
-	 * nodeNo defaults to 0, while the five String fields default to null until set.
+	 * With the no-argument constructor nodeNo defaults to 0, while the five String fields
+	 * default to null until set.
 	 */
 	private int nodeNo;
 	private String bizDt;
 	private String deferredStatusCd;
 	private String modifyDttm;
 	private String otherNodeMainStatusCd;
+
+	/**
+	 * Creates an empty snapshot whose fields are all unset.
+	 */
+	public DeferredStatusInfo() {
+	}
+
+	/**
+	 * Creates a snapshot for the given deferredId, nodeNo and bizDt. The status code, modify
+	 * timestamp and otherNodeMainStatusCd stay null until set.
+	 */
+	public DeferredStatusInfo(String deferredId, int nodeNo, String bizDt) {
+		this.deferredId = deferredId;
+		this.nodeNo = nodeNo;
+		this.bizDt = bizDt;
+	}
 
 	@Override
 	public String getDeferredId() {
@@ -46,6 +68,19 @@
 	public void setNodeNo(int nodeNo) {
 		this.nodeNo = nodeNo;
 	}
+
+	/**
+	 * Tells whether other describes the same deferredId, nodeNo and bizDt as this snapshot.
+	 * A null other never matches.
+	 */
+	public boolean isSameTarget(IDeferredStatusInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return nodeNo == other.getNodeNo()
+				&& Objects.equals(deferredId, other.getDeferredId())
+				&& Objects.equals(bizDt, other.getBizDt());
+	}
 	
 	@Override
 	public String getDeferredStatusCd() {
@@ -56,6 +91,17 @@
 	public void setDeferredStatusCd(String deferredStatusCd) {
 	    this.deferredStatusCd = deferredStatusCd;
 	}
+
+	/**
+	 * Tells whether this snapshot's deferredStatusCd differs from the one in previous.
+	 * A null previous counts as a change, since there is nothing to compare against.
+	 */
+	public boolean hasStatusChangedFrom(IDeferredStatusInfo previous) {
+		if (previous == null) {
+			return true;
+		}
+		return !Objects.equals(deferredStatusCd, previous.getDeferredStatusCd());
+	}
 	
 	@Override
 	public String getModifyDttm() {
@@ -65,6 +111,22 @@
 	@Override
 	public void setModifyDttm(String modifyDttm) {
 	    this.modifyDttm = modifyDttm;
+	}
+
+	/**
+	 * Tells whether this snapshot's modifyDttm is later than the one in other. The values are
+	 * compared as text, so both must use the same fixed-width timestamp format. A snapshot with
+	 * a modifyDttm counts as newer than one without, and one without is never newer.
+	 */
+	public boolean isNewerThan(IDeferredStatusInfo other) {
+		String otherDttm = (other == null) ? null : other.getModifyDttm();
+		if (modifyDttm == null) {
+			return false;
+		}
+		if (otherDttm == null) {
+			return true;
+		}
+		return modifyDttm.compareTo(otherDttm) > 0;
 	}
 	
 	@Override
@@ -106,4 +168,23 @@
 		this.otherNodeMainStatusCd = otherNodeMainStatusCd;
 	}
 
+	/**
+	 * Returns whichever of the two snapshots has the later modifyDttm, keeping first unless
+	 * second is strictly newer by the rules of isNewerThan. A null argument yields the other one.
+	 */
+	public static IDeferredStatusInfo latestOf(IDeferredStatusInfo first, IDeferredStatusInfo second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		String firstDttm = first.getModifyDttm();
+		String secondDttm = second.getModifyDttm();
+		if (secondDttm != null && (firstDttm == null || secondDttm.compareTo(firstDttm) > 0)) {
+			return second;
+		}
+		return first;
+	}
+
 }
